The bottom menu for a demand can be closed by tapping the empty area above the panel, but pulling the panel down does nothing, although that is the usual way to put away a sheet that slides up from the bottom. Let the user pull the panel down to close it, starting anywhere on it, menu items included. The panel should follow the finger, close after a clear pull and slide back after a short one. A press that turns into a pull must not trigger the item beneath it. Plain taps must keep working.

The popup presents itself as a bottom sheet, yet the only gesture it understands is a tap. The touch listener on the root view looks up `pop_layout`, takes its `getTop()` and closes the window when a release lands above the panel. Its `onTouch` then returns true, so every touch that reaches the root is consumed and any downward movement on the panel is simply lost. Nothing moves, and nothing tells the user that pulling is not supported.

The obvious place for a pull is that same root listener, but it cannot do the job alone. Views such as `iv_exit` and `ll_edit` get click listeners right after inflation, which makes them clickable, and a clickable child keeps the touch stream that starts on it. The root listener therefore only hears about touches on bare parts of the layout. A pull that works between the rows but not on them would feel broken, because the rows are probably most of the panel.

I also consider putting a touch listener on each menu item. That repeats the same state handling for every wired view, and the next row someone adds would miss it. Replacing the root with a custom layout that overrides interception would work too, but it needs a change to the layout resource and a new view class for one popup. `PopupWindow` already offers `setTouchInterceptor`, which is given each event before the content is. That is the right hook, and it leaves the existing tap listener responsible for taps above the panel.

The interceptor has to stay out of the way until it is sure. On the press it only records the raw position and whether the touch begins at or below the panel top, and it returns false so the item underneath reacts as it does today. On a move it takes over only when the touch began on the panel, the downward distance is greater than the platform touch slop, and that distance is also greater than the sideways one. Until all of that holds, events flow through untouched.

Taking over needs care, because by then the item under the finger has already seen the press. If the interceptor merely starts swallowing events, that item can stay drawn as pressed and its pending press handling is never told to stop. So I send a cancel event straight to `contentView` at the moment the pull begins. It travels down to the pressed item, and the click is dropped. If it reaches the root listener instead, it does no harm, since that listener closes the window on a release and not on a cancel.

Two examples make the behaviour concrete. Take a window that starts at the top of the screen, a panel whose top is at 800 and whose height is 800, and a touch slop of 24. A finger presses at 1000, moves to 1030 and is released at 1280. Today the panel stays put and the sheet stays open, because the release is below the panel top. With the new handling the move to 1030 is 30 down, so the pull starts with 1030 as its origin; at 1280 the panel is offset by 250, which is more than a quarter of its height, 200, and the sheet closes.

If the same finger goes only from 1030 to 1100, the offset is 70 and the panel animates back to zero with the sheet still open. If it presses at 1000 and lifts at 1010, the distance of 10 never exceeds the slop, the interceptor returns false throughout, and the row gets its ordinary click. The visible difference for a listener is in between: a press that drifts down past the slop yet lifts inside the same row used to count as a click, and now counts as a pull. That is what the request asks for.

The origin of the pull is taken when the pull begins, not at the press, so the panel does not jump by the slop distance. It also subtracts the panel's current translation, which covers a user who catches the panel while it is still sliding back: the running animation is cancelled and the panel carries on from where it is. The offset never goes below zero, so the panel cannot be dragged above its resting place.

Closing leaves a question of cleanup. After a successful pull the panel still carries its offset, and I want the window's exit animation to start from there, not from a panel that has snapped back. But the offset must not survive until the next showing. `BuyerDetailActivity` holds this popup in a field, so the same instance is probably shown more than once. I reset the translation when the panel is detached from its window, which covers a pull, a tap above the panel and a dismissal by the host alike.

I prefer the detach callback to `setOnDismissListener`, because a popup holds only one dismiss listener and a host may want it for itself. The interceptor slot is single as well, so a host that installs its own would lose the pull; that seems an unlikely thing to do here. The panel lookup moves up beside the inflation and becomes a field, since the root listener, the interceptor and the reset all need the same view.

One thing still has to be checked in the layout: if the panel contains something that scrolls vertically, a downward drag inside it would now pull the sheet instead of scrolling. With a short list of actions that is probably not the case. A second finger during a pull can make the offset jump if the first one lifts, which I accept for a menu this simple.

Tests should pin the decisions and not the animation. A pull of more than a quarter of the height, started on a menu item, closes the popup and never calls `onAction`. A shorter one leaves it open with the translation back at zero once it settles. A tap on a row still reports its id, a release above the panel still closes, and a popup shown again after a pull has its panel at zero offset.

@@ -3,7 +3,8 @@
  * routes each menu item's clicks to this popup, sets the favorite label from the record and
  * configures the window. onClick forwards the clicked view's id to the DemandMenuListener, so the
  * caller picks the action by comparing against R.id values. A touch listener on the root view
- * dismisses the popup when a tap is released above the menu panel.
+ * dismisses the popup when a tap is released above the menu panel. Pulling the panel down closes
+ * it as well, and a pull that begins on a menu item does not trigger that item.
  */
 package com.briteza.siss.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      */
     private DemandMenuListener listener;
     RTextView tagView;
+    // A pull closes the sheet once it has moved the panel by more than this part of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // The menu panel inside contentView, offset only by a pull or while settling back from one.
+    private View popLayout;
 
     /**
      * Receives the R.id of whichever wired view was clicked, for example R.id.ll_delete or
@@ -59,6 +65,7 @@
         // Inflated with a null parent, so the popup window becomes the only container of this view
         // tree.
         contentView = inflater.inflate(R.layout.bottom_more_demand_window, null);
+        popLayout = contentView.findViewById(R.id.pop_layout);
         //基本信息
         contentView.findViewById(R.id.iv_exit).setOnClickListener(this);
         contentView.findViewById(R.id.ll_edit).setOnClickListener(this);
@@ -94,7 +101,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is measured against pop_layout's parent, and the touch y is in
                 // contentView coordinates.
-                View popLayout = contentView.findViewById(R.id.pop_layout);
                 int top = popLayout.getTop();
                 //点击空白处，弹窗消失
                 int y = (int) event.getY();
@@ -109,5 +115,74 @@
                 return true;
             }
         });
+
+        this.setTouchInterceptor(new PanelPullListener());
+        popLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the sheet was closed, the next show starts with the panel in place.
+                v.animate().cancel();
+                v.setTranslationY(0f);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel with a downward pull and closes the sheet when the pull is long enough. As
+     * the touch interceptor it sees each event before the menu items, so a pull may start on them.
+     */
+    private class PanelPullListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // Raw y of the finger at which the panel offset is zero.
+        private float originY;
+        private boolean startedOnPanel;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startedOnPanel = event.getY() >= popLayout.getTop();
+                pulling = false;
+            }else if (action == MotionEvent.ACTION_MOVE){
+                float dy = event.getRawY() - downY;
+                if (!pulling && startedOnPanel && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)){
+                    startPull(event);
+                }
+                if (pulling){
+                    popLayout.setTranslationY(Math.max(0f, event.getRawY() - originY));
+                }
+            }else if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                pulling = false;
+                if (action == MotionEvent.ACTION_UP
+                        && popLayout.getTranslationY() > popLayout.getHeight() * CLOSE_FRACTION){
+                    dismiss();
+                }else {
+                    popLayout.animate().translationY(0f);
+                }
+                return true;
+            }
+            return pulling;
+        }
+
+        private void startPull(MotionEvent event) {
+            pulling = true;
+            popLayout.animate().cancel();
+            originY = event.getRawY() - popLayout.getTranslationY();
+            // The item under the finger has seen the press; cancel it so that it does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
